The fitness level screen of the profile setup flow keeps hold of its whole view tree after that view is destroyed, for instance while it probably waits on the back stack. It also still finishes its view setup in onActivityCreated, which AndroidX has deprecated, and spells out the same binding check and option set-up several times over. We want the screen to hold its views only while they exist and to do all its view wiring when the view is created. Options, step progress and level results must behave as they do today for both kinds of host.

I start from the binding field. Its comment says it is set only in onCreateView, and that is the trouble: it is filled there and never emptied. A fragment can outlive its view, so once the view is destroyed the field still points at the old ProfileLevelBinding, and through it at the root view, the step progress view and the options layout with all its rows.

In a setup flow this is probably the normal path rather than a rare one. The user picks a level, the host moves on, and this fragment most likely sits on the back stack without a view. Going back calls onCreateView again and overwrites the field, so nothing breaks outright. For all the time in between, though, a dead view tree is kept in memory for no benefit.

There is a second effect. Every reader checks the field for null and throws, which is meant to catch reads at the wrong moment. That check only catches reads before the first view. After a view has been destroyed the field is not null, so a late read passes quietly and works on detached widgets. Setting the field back to null in onDestroyView makes the existing check mean what it seems to mean.

The next awkward point is onActivityCreated. It binds the step progress and observes the result, and both are purely view work: they need the view lifecycle owner and the binding, and nothing that is specific to the activity having been created. AndroidX deprecates this callback and points to onViewCreated for such work. The options are already filled in onViewCreated, so the wiring of one screen is split across two callbacks for no reason I can find.

I therefore turn the body of onActivityCreated into two small private methods, bindStepProgress and observeResult, and call them at the end of onViewCreated. The order is kept: options first, then step progress, then the observer. The inherited onActivityCreated is still called by the framework, so dropping the override, which did nothing for the superclass but forward the call, takes nothing away from it.

The timing does shift a little. The view model is now read inside onViewCreated instead of in the callback that follows it. The view lifecycle owner already exists there when onCreateView has returned a view, and LiveData delivers to an observer only once its owner is started, so a result cannot arrive earlier than it does now. The condition in the comment, that factory and arguments must be ready, now applies by the time the view is created, and I word it that way.

Then there is the repetition. The same ladder of reading the field, comparing it with null, calling h10.l_2.l with "binding" and throwing null stands in onActivityCreated, in onCreateView and in both branches of populateOptions. Since the field now really can become null again, I want that rule stated in one place. A private requireBinding does the check with the same call and the same throw, and the readers go through it.

In onCreateView I do not even need that. The method holds the freshly inflated object in a local called inflate and has just stored it in the field, so reading it back and checking it can never find null. Taking the root from inflate.f directly gives the same view. The store into the field stays where it is, ahead of inflate.A(this), so anything that reads the field from then on sees what it sees today.

The two branches of populateOptions begin with the same steps: get the context, get the binding, get layoutOptions, and check each. Only the callback, the number and the last argument differ. I lift the common steps above the branch and leave the two addLevelOptions calls as they are. The checks run in the same order as before, so with a missing binding the failure still comes before the activity is touched.

I considered merging the two calls into one with a chosen callback and number. I decide against it, because the callbacks are two separate classes, LevelSelectionCallback and OptionSelectionCallback, and I would have to name a shared type for them and pick between 48 and 56 as well. That gives a denser line and no gain. I also keep the signature of populateOptions, since it is public and other code may call it.

Two examples fix the expected results. For a host that is not a ProfileSetupActivity, populateOptions(false, null) passes the context, layoutOptions, an OptionSelectionCallback, 0, null, null and 56 to addLevelOptions today, and it passes exactly those afterwards. For a ProfileSetupActivity whose counters.second is 3, the call gets a LevelSelectionCallback, 3, null, null and 48, both before and after.

For the lifetime, take one pass through the screen. onCreateView stores binding A, and then the view is destroyed. Under the present lines the field still holds A; under the new ones it holds null. On return, onCreateView stores binding B, and the options, progress bar and observer are attached to B. The old observer was tied to the old view lifecycle owner, so it has already been removed by then and no choice is handled twice.

Other code can be affected only if it reads the public binding field after the view is gone. Both selection callbacks reach the fragment through viewModel and set resultState, so they do not care about the binding. SettingsCallback also receives the fragment, and I should still check that it does not keep a use of the binding for later. Its calls come through an observer on the view lifecycle, so it probably runs only while the binding is set.

A test should launch the fragment with a valid step progress config, detach and reattach it, and check that binding is null in between and a different instance afterwards. It should also pick one level after the return and see the result handled once. For each kind of host it should check that the options appear in the layout and that the step progress view is bound by the end of view creation.

@@ -2,9 +2,10 @@
  * Screen of the profile setup flow where the user picks a fitness level. The view model is created
  * lazily: the first read of viewModel builds the owner and pulls the factory, which by then has
  * been given the step progress config from the fragment arguments. onCreateView stores the data
- * binding, and onActivityCreated and populateOptions then read it. The options are added in one of
- * two ways depending on whether the host is a ProfileSetupActivity. Results from the view model
- * reach SettingsCallback through a CallbackObserver tied to the view lifecycle.
+ * binding, onViewCreated fills the options, binds the step progress and observes the result, and
+ * onDestroyView lets go of the binding again. The options are added in one of two ways depending on
+ * whether the host is a ProfileSetupActivity. Results from the view model reach SettingsCallback
+ * through a CallbackObserver tied to the view lifecycle.
  */
 package app.profile.setup;
 
@@ -38,8 +39,9 @@
     public ProfileSetupLevelViewModelFactory viewModelFactory;
 
     /**
-     * Set only in onCreateView; each reader checks for null and throws, so reading it before the
-     * view is created fails.
+     * Set in onCreateView and put back to null in onDestroyView, so the fragment does not hold on
+     * to views that no longer exist. Inside this class it is read through requireBinding, which
+     * throws when there is no view.
      */
     public ProfileLevelBinding binding;
     public final ViewModelLazy viewModel;
@@ -82,24 +84,26 @@
         viewModel = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, h10.a0_2.a(ProfileSetupLevelViewModel.class), new ViewModelStoreProvider(owner), new CreationExtrasProvider(owner), factoryProducer);
     }
 
-    @Override
-    public final void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
+    /**
+     * Connects the step progress view to the view model. Called from onViewCreated, when both the
+     * binding and the view lifecycle owner exist.
+     */
+    private void bindStepProgress() {
         // This is typically the first viewModel read, so the factory and arguments must be ready
-        // by this point in the lifecycle.
+        // by the time the view is created.
         ProfileSetupLevelViewModel value = (ProfileSetupLevelViewModel) viewModel.getValue();
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         h10.l_2.e("getViewLifecycleOwner(...)", viewLifecycleOwner);
-        ProfileLevelBinding binding = this.binding;
-        if (binding == null) {
-            h10.l_2.l("binding");
-            throw null;
-        }
-        StepProgressView stepProgress = binding.stepProgress;
+        StepProgressView stepProgress = requireBinding().stepProgress;
         h10.l_2.e("stepProgress", stepProgress);
         StepProgressBinder.bindStepProgress(value, viewLifecycleOwner, stepProgress);
+    }
 
+    /**
+     * Passes results from the view model on to SettingsCallback for as long as the current view
+     * lives.
+     */
+    private void observeResult() {
         LiveData result = ((ProfileSetupLevelViewModel) viewModel.getValue()).result;
         LifecycleOwner resultOwner = getViewLifecycleOwner();
         SettingsCallback settingsCallback = new SettingsCallback(this);
@@ -119,12 +123,7 @@
         // Stored before anything else runs so that later lifecycle methods can find it.
         this.binding = inflate;
         inflate.A(this);
-        ProfileLevelBinding profileLevelBinding = this.binding;
-        if (profileLevelBinding == null) {
-            h10.l_2.l("binding");
-            throw null;
-        }
-        View root = profileLevelBinding.f;
+        View root = inflate.f;
         h10.l_2.e("getRoot(...)", root);
         return root;
     }
@@ -143,20 +142,41 @@
         } else {
             populateOptions(false, null);
         }
+
+        bindStepProgress();
+        observeResult();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment can outlive its view, so the view tree is released here. The next
+        // onCreateView stores a fresh binding.
+        this.binding = null;
+    }
+
+    /**
+     * Returns the binding of the current view and throws when there is none, that is before
+     * onCreateView and after onDestroyView.
+     */
+    private ProfileLevelBinding requireBinding() {
+        ProfileLevelBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            h10.l_2.l("binding");
+            throw null;
+        }
+        return currentBinding;
     }
 
     @SuppressLint({"UnsafeOptInUsageError"})
     public final void populateOptions(boolean newStyle, ProfileSetupActivity activity) {
+        // Both kinds of host put their options into the same layout; only the arguments differ.
+        android.content.Context requireContext = requireContext();
+        h10.l_2.e("requireContext(...)", requireContext);
+        LinearLayout linearLayout = requireBinding().layoutOptions;
+        h10.l_2.e("layoutOptions", linearLayout);
         if (newStyle) {
-            android.content.Context requireContext = requireContext();
-            h10.l_2.e("requireContext(...)", requireContext);
-            ProfileLevelBinding profileLevelBinding = this.binding;
-            if (profileLevelBinding == null) {
-                h10.l_2.l("binding");
-                throw null;
-            }
-            LinearLayout linearLayout = profileLevelBinding.layoutOptions;
-            h10.l_2.e("layoutOptions", linearLayout);
             LevelSelectionCallback levelSelectionCallback = new LevelSelectionCallback(this);
             h10.l_2.c(activity);
             // counters.second from the activity's view model is passed together with 48, and the
@@ -164,17 +184,8 @@
             GoalOptionsBinder.addLevelOptions(requireContext, linearLayout, levelSelectionCallback, activity.getProfileSetupViewModel().counters.second, null, null, 48);
             return;
         }
-        android.content.Context requireContext2 = requireContext();
-        h10.l_2.e("requireContext(...)", requireContext2);
-        ProfileLevelBinding profileLevelBinding2 = this.binding;
-        if (profileLevelBinding2 == null) {
-            h10.l_2.l("binding");
-            throw null;
-        }
-        LinearLayout linearLayout2 = profileLevelBinding2.layoutOptions;
-        h10.l_2.e("layoutOptions", linearLayout2);
         // The plain branch passes 0 and 56 and routes the choice to OptionSelectionCallback
         // instead.
-        GoalOptionsBinder.addLevelOptions(requireContext2, linearLayout2, new OptionSelectionCallback(this), 0, null, null, 56);
+        GoalOptionsBinder.addLevelOptions(requireContext, linearLayout, new OptionSelectionCallback(this), 0, null, null, 56);
     }
 }
